The list has a multi-select flag, but several rows can never be selected through the list itself: selecting a row always cancels the ones chosen before, so the flag only affects how cancelling works. Screens that want batch actions need the list to support this properly. It should be possible to flip one row on or off without disturbing the others, to select every row when multi-select is on, and to ask which rows are selected. In single-select mode at most one row stays chosen. Existing selecting and cancelling calls must behave as they do today.

The list carries a public nSelectN flag, and cancelSelected() already treats it as multi-select: when it is set, a loop clears isSelected on every item and then re() refreshes the whole list. That only makes sense if several rows can be selected at the same time. Yet setSelected(position) begins by calling cancelSelected(), so every new selection first wipes the earlier ones. The flag has a cancelling half and no selecting half.

A concrete case shows it. Take five rows with nSelectN true, and call setSelected(1) followed by setSelected(3). The second call goes through cancelSelected(), which clears all five flags, and only then marks row 3. The result is one selected row, exactly as in single-select mode. The only way to get two rows today is to reach into the items, set isSelected by hand and remember to refresh, which every screen would have to do for itself.

The tempting fix is to make setSelected skip the cancel when nSelectN is set. I don't want that, because it changes what an existing public method means. I know that QMNList sets nSelectN to false, calls setSelected and cancelSelected, and reads curSelectPosition, so that caller would be safe. Whether some other screen sets the flag to true and relies on replacement still has to be checked. A separate toggleSelected(position) avoids the question, and it is also closer to what a tap on a row means in a batch mode. I do extend the comment on setSelected to say that it keeps only the given row even in multi-select mode, since that is now a real distinction.

toggleSelected has three outcomes. A row that is already selected is cancelled through cancelSelected(position). An unselected row in multi-select mode gets its flag set, becomes curSelectPosition and is refreshed alone, leaving the others untouched. An unselected row in single-select mode goes to setSelected, so the replacement rule stays in one place. With the five rows from before, toggling 1 and then 3 leaves both selected with curSelectPosition at 3. Toggling 1 again leaves only row 3, and curSelectPosition is still 3.

curSelectPosition needs care when the row being switched off is the current one. Leaving it pointing at a row that is no longer selected would mislead anyone who reads it, so toggleSelected sets it to -1 in that case, the same value the single-select branch of cancelSelected() uses. Toggling row 3 off while row 1 is still selected therefore gives -1 with one row still chosen. I considered moving it to another selected row, but that would be inventing an order of selection that nothing records. I'd rather document that in multi-select mode this field is only the row touched last.

That makes a proper way to read the selection necessary. getSelectedPositions() walks nList and collects the indexes whose isSelected is true. I derive it from the flags instead of keeping a second set beside them, because the flags live on shared items that callers can reach through get(position), and a parallel set could drift away from them. Returning positions fits the rest of the class, where selection is already expressed by index, and the item is one get away. The list is new on every call and in ascending order, and its contents go stale once rows change.

Selecting everything is the mirror image of the loop in cancelSelected(). Rather than write that loop twice, I move it into a small private markAll(boolean selected), which sets every flag and then calls re(). cancelSelected() calls it with false, so it clears the same flags and posts the same refresh as now. selectAll() calls it with true, but only when nSelectN is set. In single-select mode it does nothing, because selecting every row there would break the rule that one row is chosen. Like the bulk cancel, it leaves curSelectPosition alone.

An out-of-range position deserves a decision. setSelected with a bad index still cancels the previous selection, as its comment says. For a toggle that would be surprising, particularly in multi-select mode, where a stray -1 would throw away the whole choice. So toggleSelected returns at once for a position below 0 or at or beyond nList.size(), and nothing changes.

One trap remains around switching modes. If several rows are selected and nSelectN is then set to false, cancelSelected() takes the single branch and clears only curSelectPosition, leaving the other flags set. nSelectN is a plain public field that callers assign directly, so I can't react to the assignment without changing how they use it. I state in its comment that the selection should be cancelled before the flag is turned off.

A test should pin down the toggle sequence above, including the -1 after the current row is switched off, and that setSelected(3) after toggling 1 still leaves only row 3. It should also check that toggling a second row in single-select mode replaces the first, that selectAll() on five rows reports 0 to 4 in multi-select mode and changes nothing otherwise, and that toggling -1 or 5 leaves the selection intact. The flags change immediately, so these checks don't have to wait for the refresh.

@@ -3,8 +3,8 @@
  * Changes to nList therefore show up once the adapter is notified. inin picks a grid or a
  * staggered flow layout and the column count. re and re(position) post their notifications to
  * App's handler, so the refresh happens later, while clear2 notifies at once. Selection is kept in
- * each item's isSelected flag and in curSelectPosition, and nSelectN decides whether cancelling
- * clears every row or only the current one.
+ * each item's isSelected flag and in curSelectPosition. With nSelectN set, several rows can be
+ * selected at once and cancelling clears every row; otherwise it clears only the current one.
  */
 package cn.nr19.mbrowser.frame.function.qz.qlist;
 
@@ -40,7 +40,14 @@
 
     private LoadingView         mEmptyView;
 
+    /**
+     * The row touched last. With nSelectN set, use getSelectedPositions for the whole selection.
+     */
     public int curSelectPosition;
+    /**
+     * Lets toggleSelected and selectAll select several rows. Cancel the selection before turning
+     * this off, because a single cancel only reaches curSelectPosition.
+     */
     public boolean nSelectN;
 
     public QListView(Context context) {
@@ -59,6 +66,17 @@
 
     public QListItem get(int position){
         return nList.get(position);
+    }
+
+    /**
+     * 获取全部选中项的位置（升序）
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nList.size(); i++) {
+            if (nList.get(i).isSelected) positions.add(i);
+        }
+        return positions;
     }
 
     public void init() {
@@ -170,7 +188,25 @@
      }
 
     /**
-     * 设置选中项
+     * 切换某一项的选中状态，多选模式下不影响其它选中项
+     */
+    public void toggleSelected(int position) {
+        // Unlike setSelected, a position out of range leaves the selection as it is.
+        if (position < 0 || position >= nList.size()) return;
+        if (nList.get(position).isSelected) {
+            cancelSelected(position);
+            if (curSelectPosition == position) curSelectPosition = -1;
+        } else if (nSelectN) {
+            nList.get(position).isSelected = true;
+            curSelectPosition = position;
+            re(position);
+        } else {
+            setSelected(position);
+        }
+    }
+
+    /**
+     * 设置选中项，多选模式下也只保留这一项
      */
     public void setSelected(int position) {
         //取消已选选项
@@ -194,10 +230,7 @@
         // curSelectPosition keeps its old value.
         if (nSelectN) {
             //取消全部选中项
-            for (int i = 0; i < nList.size(); i++) {
-                nList.get(i).isSelected = false;
-            }
-            re();
+            markAll(false);
         }else{
             //只取消当前选中项
             cancelSelected(curSelectPosition);
@@ -214,6 +247,21 @@
             //刷新视图
             re(position);
         }
+    }
+
+    /**
+     * 选中全部项目，仅在多选模式下有效
+     */
+    public void selectAll() {
+        // curSelectPosition keeps its value, as it does when every row is cancelled.
+        if (nSelectN) markAll(true);
+    }
+
+    private void markAll(boolean selected) {
+        for (int i = 0; i < nList.size(); i++) {
+            nList.get(i).isSelected = selected;
+        }
+        re();
     }
 
     /**
